The compute method of the NVI indicator mixes three jobs: preparing inputs, working out the values and updating the chart and its label. It also collects the high prices, which nothing uses, and only checks for an empty packet list after all that preparation. The last value is held under a name that refers to Obv. Elsewhere, the configured line colour is looked up in full three times. Please simplify this so each job can be read alone and the colour lookup lives in one place. Plot, label, colours and community parameters must stay exactly as they are.

I start with what compute does today. It allocates four arrays of data.size(), fills them in one loop, returns if close is empty, derives the nvi array through TCLibCore, replaces the line points, and then formats and publishes the last value in the label. All of it sits in one body, so a reader who only wants the formula has to separate it from array filling above and chart calls below.

Some of that work is dead. The high array is allocated and filled from getHigh() for every packet, yet neither the calculation nor the label reads it. The gate compares refVolume with volume, and the ratio uses close and refClose; high has no role. Leaving it there suggests that the indicator depends on the day's range, which is misleading. I expect getHigh() to be a plain accessor like its neighbours, so no longer calling it should have no effect, though that is worth a quick check in Packet.

The one array is a different matter. It is needed, because IF takes it as the branch for bars where the volume gate fails. What is awkward is that a constant is written inside the loop that copies packet data. Arrays.fill from the standard library states the intent directly and leaves the loop with only the two copies that depend on the packet. The price is one import, which seems fair.

The empty check is also in an odd place. With no packets, the present code creates four zero-length arrays, runs the loop zero times and then leaves because close.length is 0. Asking data.isEmpty() at the top gives the same outcome: an early return with neither the line points nor the label touched. The existing comment explains the return in terms of empty arrays, so it has to be reworded, since no arrays exist yet at that point.

I want compute to become a short outline: return on empty input, calculate, replace the points, show the last value. The calculation moves into calculateNvi, which takes the packets and returns the array, and the label work moves into showLastNviValue, which takes one double. Both are private, so nothing outside the class gains a new entry point. The order matters and I keep it: the whole array is calculated before getPointAdapter().clear() runs, so a failure during calculation still leaves the old points in place.

In the label half, the formatted string is called lastObvValue although it comes from the last element of nvi. That looks like a leftover name and it invites doubt about which indicator is being labelled. Once the code has its own method, formattedValue says what the string is. The formatting call still receives Double.toString of the same number and the same argument 3, and it still happens before clearValuesMap(), so the label is only cleared once the new text is ready.

The second duplication is the colour. The chain from getBaseIndicatorConfiguration() through getSeriesColors() and SERIES_COLOR_KEY to getValue() is spelled out twice in setColors and once more in getCommunityParametersJSON. Three copies have to agree, because the outline, the fill and the "Line Color" parameter describe the same setting. If one were changed alone, the reported colour could drift from the drawn one.

The shared helper, getNviColorValue, returns the configured string and not a parsed integer. The community parameters need the raw text as it is put today; handing them an int would change the value in the JSON. So parsing stays in setColors, where it now happens once into a local that both setters receive. With a configured value of #FF0000, the present code parses that text twice and passes the opaque red integer to setOutlineColor and to setFillColors. The new code parses it once and passes the same integer to both, while the JSON still carries #FF0000. A malformed colour still makes parseColor throw before either setter runs, just as now.

I considered a helper that returns the appearance object as well, since getRenderer().getAppearance() recurs. I decide against it: it would mean bringing in another type from the chart library to shorten calls that are already readable on one line. I also considered moving the colour helper up into the base class, but the other indicators probably have their own keys and needs, and this tidy-up should not reach into them.

A worked example shows the values holding steady. Take closes 10, 11 and 12, highs 10.5, 11.5 and 12.5, and volumes 500, 400 and 600, and assume Ref with -1 gives the previous bar. For the second bar, refVolume 500 is at least 400, so IF picks 11 / 10, which is 1.1. For the third bar, 400 is not at least 600, so it picks 1. The present code hands that selection to Mul, and the new code hands Mul the same one. The only difference is that the three highs are never gathered. The first bar depends on what Ref yields with no predecessor, and that call is the same either way.

A single packet is the other boundary I care about. It passes the empty check both before and after, the arrays have length 1, and the label takes the final element of whatever Mul returns. Reading the size once into a local does not change this. Like the present indexed loop, the new form assumes that the list is not altered by someone else while compute is running; I am not trying to add any protection there.

On the caller's side there is nothing to adapt. IndicatorFactory creates the object with new NVI(indicatorConfiguration) for the case "NVI", and neither that constructor nor the text from toString changes. The signatures of compute, setColors and getCommunityParametersJSON also stay, so whatever drives the indicator keeps working without knowing about the split.

A test should pin down behaviour and not the new private methods. I would call compute with the three packets above and compare the plotted points and the label text with those from before the change. I would then call it with an empty list and confirm that the earlier points and label survive. A further check should set a colour, call setColors, and assert that the outline and fill match the parsed value while "Line Color" holds the configured string. Since Color and the chart series belong to Android, these probably need an instrumented or simulated environment.

@@ -14,6 +14,7 @@
 import com.soltevia.datasource.utils.NumericUtility;
 import com.soltevia.ui.MainActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,21 +52,32 @@
 
 	@Override
 	public void compute(final List<Packet> data) {
-		double[] close = new double[data.size()];
-		double[] volume = new double[data.size()];
-		double[] high = new double[data.size()];
+		// With no packets there is nothing to plot, and the method returns before touching the series.
+		if (data.isEmpty()) {
+			return;
+		}
+		double[] nvi = calculateNvi(data);
+
+		this.lineSeries.getPointAdapter().clear();
+		this.lineSeries.addLinePoints(nvi);
+		showLastNviValue(nvi[nvi.length - 1]);
+	}
+
+	/**
+	 * Works out the plotted values from the close and volume of the packets, without touching the
+	 * series.
+	 */
+	private double[] calculateNvi(final List<Packet> data) {
+		final int size = data.size();
+		double[] close = new double[size];
+		double[] volume = new double[size];
 		// one holds 1.0 for every bar so it can serve as the else branch of IF.
-		double[] one = new double[data.size()];
+		double[] one = new double[size];
+		Arrays.fill(one, 1);
 
-		for (int i = 0; i < data.size(); i++) {
+		for (int i = 0; i < size; i++) {
 			close[i] = data.get(i).getClose();
 			volume[i] = data.get(i).getVolume();
-			high[i] = data.get(i).getHigh();
-			one[i] = 1;
-		}
-		// With no packets the arrays are empty, and the method returns before touching the series.
-		if (close.length == 0) {
-			return;
 		}
 		// Both reference arrays use the same offset of -1, so the greaterOrEqual comparison and
 		// the close/refClose ratio line up bar for bar.
@@ -73,39 +85,28 @@
 		double[] refClose = TCLibCore.Ref(close, -1);
 		// Where greaterOrEqual(refVolume, volume) holds, IF takes close/refClose, and elsewhere it
 		// takes 1. Mul is then applied to that selection to give the plotted values.
-		double[] nvi = TCLibCore.Mul(TCLibCore.IF(TCLibCore.greaterOrEqual(
+		return TCLibCore.Mul(TCLibCore.IF(TCLibCore.greaterOrEqual(
 				refVolume, volume), TCLibCore.div(close, refClose), one));
+	}
 
-		this.lineSeries.getPointAdapter().clear();
-		this.lineSeries.addLinePoints(nvi);
-
-		final String lastObvValue = NumericUtility
-				.GetDoubleValueFormatForIndicator(
-						Double.toString(nvi[nvi.length - 1]),
-						3);
+	/**
+	 * Replaces the content of the label with the given value, in the color of the line.
+	 */
+	private void showLastNviValue(final double lastValue) {
+		final String formattedValue = NumericUtility
+				.GetDoubleValueFormatForIndicator(Double.toString(lastValue), 3);
 		getLabelSeries().clearValuesMap();
 		getLabelSeries().setIndicatorNameColor(
 				Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
-		getLabelSeries().addIndicatorSeriseValue(lastObvValue,
+		getLabelSeries().addIndicatorSeriseValue(formattedValue,
 				lineSeries.getRenderer().getAppearance().getOutlineColor());
 	}
 
 	@Override
 	public void setColors() {
-		this.lineSeries
-				.getRenderer()
-				.getAppearance()
-				.setOutlineColor(
-						Color.parseColor(getBaseIndicatorConfiguration()
-								.getSeriesColors().get(SERIES_COLOR_KEY)
-								.getValue()));
-		this.lineSeries
-				.getRenderer()
-				.getAppearance()
-				.setFillColors(
-						Color.parseColor(getBaseIndicatorConfiguration()
-								.getSeriesColors().get(SERIES_COLOR_KEY)
-								.getValue()));
+		final int color = Color.parseColor(getNviColorValue());
+		this.lineSeries.getRenderer().getAppearance().setOutlineColor(color);
+		this.lineSeries.getRenderer().getAppearance().setFillColors(color);
 	}
 
 	@Override
@@ -113,10 +114,7 @@
 		JSONObject parametersJSON = super.getCommunityParametersJSON();
 
 		try {
-			parametersJSON.put(
-					"Line Color",
-					getBaseIndicatorConfiguration().getSeriesColors()
-							.get(SERIES_COLOR_KEY).getValue());
+			parametersJSON.put("Line Color", getNviColorValue());
 		} catch (JSONException jsonex) {
 			throw new RuntimeException(jsonex);
 		}
@@ -133,4 +131,15 @@
 	public String toString() {
 		return "NVI";
 	}
+
+	/**
+	 * Returns the configured color of the line as text, not yet parsed, because the community
+	 * parameters carry it in that form.
+	 */
+	private String getNviColorValue() {
+		return getBaseIndicatorConfiguration()
+				.getSeriesColors()
+				.get(SERIES_COLOR_KEY)
+				.getValue();
+	}
 }
